A SaftException can say at which line and column something went wrong, but not in which document. When errors from several XML files or resources are collected and shown together, a position such as 12,3 is ambiguous, and callers have to fold the file name into the message text by hand. The exception should be able to carry the name of the document or resource the position refers to. It should expose that name, and include it in its string form when it is known. Existing constructors, fields and the current string output for errors without a source must stay exactly as they are.

Today the exception stores an error code, the message inherited from RuntimeException, and two ints, line and column, which are -1 when unset. toString builds "code-message", then appends ":line" when a line is known, and ",column" only when both column and line are known. Nothing records where the line and column belong. The program collects these exceptions in a table that shows line and column per row, and the XML validation code builds them from parser failures. Any of those rows could come from any input document, so a position alone does not tell a reader where to look.

The natural fix is a third piece of location data next to line and column: a source name, such as a file name or the system id an XML parser reports. I want it to follow the pattern the class already has. It is a public field like code, line and column, because the table model reads the public fields directly. A final getter sits beside getLine and getColumn. Its unset value is null, matching how code is treated as optional in toString.

For construction I add two constructors that take code, message, source, line and column, one without and one with a cause. I considered a full set mirroring the existing ladder, with source only, source and line, and so on. That would double the constructor count for little gain, because a caller that knows the source but not the column can simply pass -1, which is already the documented "unset" value. Overload resolution stays unambiguous. The new signatures have a String in the third position, where every existing constructor with five or more arguments has an int. A call such as new SaftException(code, msg, null, 5, 3) can only match the new constructor without a cause, because null cannot be an int.

I considered a setter or a fluent method that attaches the source after construction. The public field already allows that, so I leave it out. An extra mutator would only be a second way to do the same thing.

The formatting of a location is worth its own method. Code that wants to show "where" without the code and message, such as a status line or a table column, should not have to repeat the rules toString applies. So getLocation returns the known part of the location. That is the source, then ":" and the line if a line is known, then "," and the column if the line is known. When nothing is set it returns an empty string. The rule that a column only appears together with a line is carried over exactly from the current toString condition, this.column != -1 && this.line != -1. A column without a line stays invisible, as it is today. The colon between source and line is written only when a source was actually written. I leave getLocation non-final, unlike the simple getters. A subclass such as TooManyErrorsException may reasonably want to describe its location differently, and a final method would also clash with any existing method of that name in a subclass.

toString then appends ":" plus the location whenever the location is non-empty. This keeps the current output byte for byte when no source is set. Take code "X00", message "bad tag", line 12 and column 3. Today that gives "X00-bad tag:12,3". Under the new lines getLocation returns "12,3" and toString gives "X00-bad tag:12,3" again. With line 12 and column -1 both give "X00-bad tag:12". With line -1 and column 3 both give "X00-bad tag". Only when a source is supplied does the output change. With source "a.xml", line 12 and column 3, getLocation returns "a.xml:12,3" and toString returns "X00-bad tag:a.xml:12,3". With source "a.xml" and no line it returns "X00-bad tag:a.xml".

An empty source string is the one edge case I treat deliberately. If "" counted as a source, the check for whether to write a colon would see an empty buffer anyway. The output would match the no-source case, but getSource would report something that is not really a name. I make getLocation skip a source that is null or empty. An empty name then behaves exactly like an absent one in the string form, while the field still holds whatever the caller set. A null code and a null message behave as before: no code prefix, and the literal text "null" for the message, which the existing comment already states.

Beyond the new field, constructors and methods, the header comment has to change, because it describes the exception as carrying a code and a line and column position and says toString joins code, message and position. It should mention the optional source and say that toString joins code, message and location. The comment on the -1 default stays true, since the new constructors take line and column explicitly. The serialVersionUID can stay: adding a field is a compatible change for Java serialization, and old streams simply leave source as null. No caller has to change. The table model keeps reading line and column, and the XML code keeps using the two-argument and other existing constructors.

A test should pin down that toString is unchanged for every combination of line and column with no source, including the case of a column without a line. It should check the exact strings above for a source with line and column, a source with line only, and a source alone. It should also check that an empty source gives the same output as a null one, and that the constructor with a cause keeps both the cause and the source.

@@ -1,7 +1,7 @@
 /*
- * Unchecked exception that carries an error code and, when known, a line and column position.
- * Constructors without a code use DEFAULT_CODE, and toString joins code, message and position into
- * one string.
+ * Unchecked exception that carries an error code and, when known, a source name together with a line
+ * and column position. Constructors without a code use DEFAULT_CODE, and toString joins code, message
+ * and location into one string.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      */
     public int line = -1;
     public int column = -1;
+    /**
+     * Name of the document or resource the position refers to, for example a file name or system id;
+     * null when unknown. An empty name is treated as unknown when the location is formatted.
+     */
+    public String source;
 
     public SaftException(final String message) {
         this(DEFAULT_CODE, message);
@@ -60,6 +65,24 @@
         this.column = column;
     }
 
+    public SaftException(final String code, final String message, final String source, final int line,
+            final int column) {
+        super(message);
+        this.code = code;
+        this.source = source;
+        this.line = line;
+        this.column = column;
+    }
+
+    public SaftException(final String code, final String message, final String source, final int line,
+            final int column, final Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.source = source;
+        this.line = line;
+        this.column = column;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -72,6 +95,31 @@
         return this.column;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the known part of the location as "source:line,column", leaving out whatever is unset;
+     * the column is only shown together with a line. Returns an empty string when nothing is known.
+     */
+    public String getLocation() {
+        StringBuffer buffer = new StringBuffer();
+        if (this.source != null && this.source.length() > 0) {
+            buffer.append(this.source);
+        }
+        if (this.line != -1) {
+            if (buffer.length() > 0) {
+                buffer.append(":");
+            }
+            buffer.append(this.line);
+            if (this.column != -1) {
+                buffer.append(",").append(this.column);
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -80,11 +128,9 @@
         }
         // A null message is appended as the text "null".
         buffer.append(super.getMessage());
-        if (this.line != -1) {
-            buffer.append(":").append(this.line);
-        }
-        if (this.column != -1 && this.line != -1) {
-            buffer.append(",").append(this.column);
+        String location = getLocation();
+        if (location.length() > 0) {
+            buffer.append(":").append(location);
         }
         return buffer.toString();
     }
